The guess-order list only behaves when an order's guess is 0, 1 or 2. For any other value the row is wrong in three ways. The odds line shows the staked-amount text instead of an odd. The outcome label lookup can throw and take the list down. The participate-now button can replay a stale odd into the match. Rows with an unknown guess should hide the outcome and odd lines and should not offer participate-now. The button rules and the win badge should come from one consistent rule, so recycled rows never keep stale state.

The cell maps the order's guess to an odd in two separate places, and each place handles a guess outside 0, 1 and 2 in its own wrong way. In onUpdate, the ratio text is built by reusing the local `amount`. That variable already holds the formatted staked amount. The if chain over `order.guess` only overwrites it for 0, 1 or 2, so for guess 3 or -1 the ratio line shows the amount string a second time. Right after that, `statusArray[order.guess]` indexes the outcome labels directly. The comment there admits it: a guess outside the array's range throws.

Take guess 1 with the default array. Today the ratio line shows odds1 through `applyRatioFormat` and the outcome line shows `statusArray[1]` through `applyWhichFormat`. That is correct, and it must stay exactly the same. Now take guess 3 with an outcome array that probably holds three labels, one per odd. Today the ratio line shows the staked-amount text and the next statement throws ArrayIndexOutOfBoundsException, so the bind fails. Guess -1 throws the same way. If the array ever carried a fourth label, guess 3 would no longer throw, but the ratio line would still show the amount.

The participate-now click handler has the mirror-image issue. It sets `whichOdd` to whatever the guess is and only updates `selectedOdd` for 0, 1 and 2. For any other guess it leaves `selectedOdd` as it was and still calls `onOddClick` with the unknown index. The fragment that hosts this list passes itself as the listener, so it would receive a match whose whichOdd and selectedOdd disagree. Today this only becomes reachable if the label array is longer than three, because the bind would otherwise crash first. Once the bind stops crashing it becomes reachable for every unknown guess, so the click path has to be fixed together with the display.

I want one definition of a "known" guess and I want every decision to use it. A known guess is 0, 1 or 2 and also has a label, meaning it is below `statusArray.length`. Both conditions matter. An odd without a label cannot be described, and a label without an odd cannot be priced or replayed. I am putting this in a small `isKnownGuess` method on the cell, next to `setListener`. The cell owns `statusArray`, so the method can read it directly. The doc comment on `statusArray` currently says the array needs an entry for every guess in use. That turns into a statement that a guess without an entry is treated as unknown.

The odd lookup also gets one home. A `formatGuessRatio` helper returns the formatted odd for a known guess, and a `selectGuessedOdd` helper copies a known guess into `whichOdd` and `selectedOdd`. I keep them as two helpers rather than one that returns the odd. The field types of odds0, odds1, odds2 and selectedOdd live in the model. The existing code only ever passes them to String.format or assigns one to the other, and both helpers do only that, so they compile for whatever those types are. Both helpers are called only after `isKnownGuess`, so their final branch can safely mean guess 2.

For an unknown guess I considered showing a placeholder label. That would need a new string resource, and the format strings are built to wrap a real value. Hiding the ratio and outcome lines is honest and needs nothing new. Because rows are recycled through convertView, visibility has to be set in both directions on every bind. A known guess sets both lines back to VISIBLE and an unknown one sets them to GONE. I also clear their text so a hidden line never carries a previous row's odd if something later makes it visible.

The click handler is restructured to return early. If there is no listener it does nothing, as before, since the one-argument constructor leaves the listener null. If the order's guess is not known it also does nothing. It leaves the odds untouched and makes no callback, because there is no odd to replay. Otherwise it calls `selectGuessedOdd` and then `onOddClick(teamMatch, which)` exactly as before. The ordering the comment promises is preserved, with the match object mutated before the callback. For guesses 0, 1 and 2 with labels, the listener gets the same match state and the same index as today.

The badge and button logic at the end of onUpdate is the other part I want to rewrite. It sets badge and button from the match status first, then overrides both from the order status. The comment needs five lines to explain the combined effect. Reading it through, the badge shows exactly when the order status is 2 and is cleared in every other case. The button is visible exactly when the match status is 0 and the order status is neither 1 nor 2. I am collapsing this into two booleans: `won`, which is order status 2, and `canParticipate`. Each view is then set once.

`canParticipate` gains one more condition, the known guess. Offering participate-now on an order whose outcome cannot be replayed would only lead to the click doing nothing. The click handler's own check still stays, because the handler runs on whatever item the cell holds at click time and should not rely on the last bind being correct.

For the same guess-1 order, here is how the rows compare before and after. With match status 0 and order status 0, the button shows and the badge is cleared. With match status 0 and order status 2, the badge shows and the button is hidden. With match status 3 and order status 0, both are hidden. With order status 1, both are hidden whatever the match status. For the guess-3 order, the row now binds without throwing. The ratio and outcome lines are gone, the button is hidden even with match status 0 and order status 0, and the badge still follows order status 2.

Nothing outside the cell changes. The two constructors, `getView`, the per-bind `setListener` call and the listener type from SoccerListAdapter stay as they are. The fragment's `new SoccerOrderAdapter(data.orders, this)` keeps compiling and keeps receiving the same callbacks for valid orders. The score line, amount line, placed time, start time, team names and Glide loading are untouched. The file header comment is updated because it describes when the button shows and what each bind recomputes. Both statements grow with this change: the button needs a known guess, and the outcome and odd lines are now recomputed too.

A test should bind rows with guess 0, 1 and 2 and check the ratio text against `applyRatioFormat` with the matching odd, and the outcome text against the matching label. It should bind guess 3 and guess -1 and check that no exception occurs, that both lines are GONE and that the button is GONE. It should check a row recycled from unknown to known, to confirm the lines come back. It should cover the status matrix above for the badge and button. Finally it should click participate-now on a guess-2 order and confirm whichOdd is 2 and selectedOdd equals odds2 before the listener call, and confirm that an unknown guess leaves the odds as they were with no callback.

One edge I am accepting is a label array shorter than three. Then guess 2, for example, becomes unknown rather than crashing. That matches the rule that a guess needs both an odd and a label. It seems the safer reading of a resource that, for that guess, cannot describe the outcome.

@@ -1,10 +1,12 @@
 /*
  * Lists placed soccer guesses: each row shows the teams and start time, the score if any, the
- * staked amount, the guessed outcome with its odd and the time the guess was placed. A
- * participate-now button, shown only when the match status is 0 and the order status is neither 1
- * nor 2, replays the order's guessed outcome into the match's odds and hands the match to the
- * OnOddClickListener type from SoccerListAdapter. Visibility of that button and of the win badge
- * is recomputed on every bind.
+ * staked amount, the guessed outcome with its odd and the time the guess was placed. Only guesses
+ * 0, 1 and 2 that also have a label in the outcome array are known; for any other guess the
+ * outcome and odd lines are hidden instead of showing a wrong value or failing. A participate-now
+ * button, shown only when the match status is 0, the order status is neither 1 nor 2 and the guess
+ * is known, replays the order's guessed outcome into the match's odds and hands the match to the
+ * OnOddClickListener type from SoccerListAdapter. Visibility of that button, of the outcome and
+ * odd lines and of the win badge is recomputed on every bind.
  */
 package com.prirovia.duobao.adapter;
 
@@ -96,8 +98,8 @@
 	    private String applyWhichFormat;
 	    private String applyAmountFormat;
 	    /**
-	     * Labels for the guessed outcome, indexed by order.guess, so the array needs an entry for
-	     * every guess value in use.
+	     * Labels for the guessed outcome, indexed by order.guess. A guess without an entry here is
+	     * treated as unknown, see isKnownGuess.
 	     */
 	    private String[] statusArray;
 	    
@@ -105,6 +107,41 @@
 	    
 	    void setListener(SoccerListAdapter.OnOddClickListener listener) {
 	        this.listener = listener;
+	    }
+	    
+	    /**
+	     * True for a guess that has both an odd (0, 1 or 2) and a label in statusArray. Anything
+	     * else is unknown: its row shows no outcome or odd and offers no participate-now button.
+	     */
+	    private boolean isKnownGuess(int guess) {
+	        return guess >= 0 && guess <= 2 && guess < statusArray.length;
+	    }
+	    
+	    /**
+	     * Formats the odd of a known guess with applyRatioFormat; e.g. guess 1 formats odds1.
+	     */
+	    private String formatGuessRatio(TeamMatch item, int guess) {
+	        if (guess == 0) {
+	            return String.format(applyRatioFormat, item.odds.odds0);
+	        } else if (guess == 1) {
+	            return String.format(applyRatioFormat, item.odds.odds1);
+	        }
+	        return String.format(applyRatioFormat, item.odds.odds2);
+	    }
+	    
+	    /**
+	     * Copies a known guess into the match's odds: whichOdd takes the guess and selectedOdd the
+	     * matching odd.
+	     */
+	    private void selectGuessedOdd(TeamMatch teamMatch, int guess) {
+	        teamMatch.odds.whichOdd = guess;
+	        if (guess == 0) {
+	            teamMatch.odds.selectedOdd = teamMatch.odds.odds0;
+	        } else if (guess == 1) {
+	            teamMatch.odds.selectedOdd = teamMatch.odds.odds1;
+	        } else {
+	            teamMatch.odds.selectedOdd = teamMatch.odds.odds2;
+	        }
 	    }
 	    
 		@Override
@@ -135,27 +172,23 @@
 			applyAmountFormat = resources.getString(R.string.guess_apply_amount_fmt);
 			statusArray = resources.getStringArray(R.array.team_host_status);
 
-            // Acts only when a listener is set; the shown match object itself is changed before
-            // the callback.
+            // Acts only when a listener is set and the order's guess is known; the shown match
+            // object itself is changed before the callback. An unknown guess leaves the odds
+            // untouched and calls nothing, since there is no odd to replay.
             participateNowButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        TeamMatch teamMatch = (TeamMatch) getItem();
-                        SoccerOrder order = teamMatch.order;
-                        // The order's guess index selects the odd: 0 uses odds0, 1 odds1, 2 odds2;
-                        // any other value sets whichOdd but leaves selectedOdd as it was.
-                        int which = order.guess;
-                        teamMatch.odds.whichOdd = which;
-                        if (which == 0) {
-                            teamMatch.odds.selectedOdd = teamMatch.odds.odds0;
-                        } else if (which == 1) {
-                            teamMatch.odds.selectedOdd = teamMatch.odds.odds1;
-                        } else if (which == 2) {
-                            teamMatch.odds.selectedOdd = teamMatch.odds.odds2;
-                        }
-                        listener.onOddClick(teamMatch, which);
+                    if (listener == null) {
+                        return;
                     }
+                    TeamMatch teamMatch = (TeamMatch) getItem();
+                    SoccerOrder order = teamMatch.order;
+                    int which = order.guess;
+                    if (!isKnownGuess(which)) {
+                        return;
+                    }
+                    selectGuessedOdd(teamMatch, which);
+                    listener.onOddClick(teamMatch, which);
                 }
             });
 		}
@@ -174,19 +207,22 @@
 			String amount = String.format(applyAmountFormat, order.amount);
 			applyAmountText.setText(amount);
 			
-			// The ratio shown is the odd matching the guessed outcome; e.g. guess 1 formats odds1.
-			if (order.guess == 0) {
-                amount = String.format(applyRatioFormat, item.odds.odds0);
-			} else if (order.guess == 1) {
-                amount = String.format(applyRatioFormat, item.odds.odds1);
-			} else if (order.guess == 2) {
-                amount = String.format(applyRatioFormat, item.odds.odds2);
+			// A known guess shows its outcome label and the matching odd; an unknown one hides both
+			// lines rather than reusing the amount text or indexing past statusArray. Both lines are
+			// made visible again for a known guess so a recycled row cannot keep them hidden.
+			boolean knownGuess = isKnownGuess(order.guess);
+			if (knownGuess) {
+				applyRatioText.setText(formatGuessRatio(item, order.guess));
+				applyRatioText.setVisibility(View.VISIBLE);
+				score = String.format(applyWhichFormat, statusArray[order.guess]);
+				applyWhichText.setText(score);
+				applyWhichText.setVisibility(View.VISIBLE);
+			} else {
+				applyRatioText.setText(null);
+				applyRatioText.setVisibility(View.GONE);
+				applyWhichText.setText(null);
+				applyWhichText.setVisibility(View.GONE);
 			}
-			applyRatioText.setText(amount);
-			
-			// Indexes statusArray with order.guess, so a guess outside the array's range throws.
-			score = String.format(applyWhichFormat, statusArray[order.guess]);
-			applyWhichText.setText(score);
 			
 			// Placed time and match start time both go through TimeUtil.formatDateTime; only the
 			// placed time is wrapped in a format.
@@ -197,30 +233,20 @@
 			
 			hostText.setText(item.host_team.name);
 			guestText.setText(item.guest_team.name);
-			// Match status 0 shows participate-now and any other status hides it; the win badge is
-			// cleared in both cases so a recycled row cannot keep the previous badge. The
-			// order-status checks after this override it: order status 1 hides the button, 2 shows
-			// the win badge and hides the button, other values keep the match-based result, e.g.
-			// match status 0 with order status 2 ends with the badge shown and no button.
-			if (item.status == 0) {
-                winImage.setImageDrawable(null);
-                winImage.setVisibility(View.GONE);
-                participateNowButton.setVisibility(View.VISIBLE);
+			// 订单状态: order status 2 is a win and shows the badge; any other status clears it so a
+			// recycled row cannot keep the previous badge. Participate-now needs match status 0, an
+			// order status other than 1 or 2 and a known guess, e.g. match status 0 with order
+			// status 2 ends with the badge shown and no button.
+			boolean won = order.status == 2;
+			boolean canParticipate = item.status == 0 && order.status != 1 && !won && knownGuess;
+			if (won) {
+                winImage.setImageResource(R.drawable.guess_win);
+                winImage.setVisibility(View.VISIBLE);
 			} else {
                 winImage.setImageDrawable(null);
                 winImage.setVisibility(View.GONE);
-				participateNowButton.setVisibility(View.GONE);
 			}
-			// 订单状态
-			if (order.status == 1) {
-                winImage.setImageDrawable(null);
-                winImage.setVisibility(View.GONE);
-				participateNowButton.setVisibility(View.GONE);
-			} else if (order.status == 2) {
-                winImage.setImageResource(R.drawable.guess_win);
-                winImage.setVisibility(View.VISIBLE);
-				participateNowButton.setVisibility(View.GONE);
-			}
+			participateNowButton.setVisibility(canParticipate ? View.VISIBLE : View.GONE);
 
             // 图片
             Context context = hostImage.getContext();
